Device rows only react to a plain tap, which the device list uses to open a device. There is no way to offer a second action on a row, such as a context menu or management options, without overloading that tap. The adapter should let its owner optionally receive long presses on a row along with the device, and decide whether the press is consumed. When nothing is registered for long presses, rows should keep behaving exactly as they do now.

In bindData each row's root view gets an OnClickListener. When it fires, it forwards the row view and getItem(position) to itemClickListener, if one is set. Nothing else on the row is wired, so a long press is handled by the platform default. With no long-click handler, the platform does nothing special, and the tap still completes as a normal click on release. The device list fragment implements OnItemClickListener and registers itself through setOnItemClickListener, so the single tap is already taken.

I want a second, optional callback that mirrors the existing one. I will add a nested OnItemLongClickListener interface whose onItemLongClick receives the same view and Device and returns a boolean. A matching setter stores it in a field that starts out null. In bindData, next to the click wiring, the row view gets a View.OnLongClickListener. It looks up the device with the same captured position and forwards both to the callback. The boolean goes straight back to the platform, so the owner decides whether the press is consumed. When no long-click listener is set, the handler returns false.

I considered adding a press-type argument to OnItemClickListener, but that changes an interface the fragment already implements and would break it. A separate interface and setter leave every current caller compiling and working unchanged. The field is declared next to its setter, near the end of the class, so the field, setter and interface stay in one spot rather than being split across the class.

Returning false when nothing is registered matters. If the long press were always reported as consumed, the click that follows a long press would be swallowed. Then a slow tap would stop opening the device for owners who never asked for long presses. With false, the platform treats the press as unhandled and still performs the click on release, as it does today.

Setting a long-click listener does mark the view long-clickable. The only visible effect is that the press is now reported to our handler. Passing null to the new setter restores today's behaviour, the same way the existing setter's null stops click forwarding. The position is captured at bind time, exactly like the click path, so both callbacks resolve the same item. A test should check three cases. A long press with a listener that returns true delivers the bound Device and suppresses the click. A listener that returns false still lets the click through. With no listener, a long press still ends in onItemClick.

Take a row bound at position 2. Today a long press on it ends in onItemClick with getItem(2) once the finger lifts. After the change, with no long-click listener set, the same thing happens. With a listener set that returns true, onItemLongClick receives the row view and getItem(2), and onItemClick is not called for that gesture.

@@ -71,6 +71,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    // Same position lookup as the click path; the listener decides whether the
+                    // press is consumed.
+                    return itemLongClickListener.onItemLongClick(holder.itemView, getItem(position));
+                }
+                // Not consumed, so the platform still delivers the click on release.
+                return false;
+            }
+        });
     }
 
     /**
@@ -84,4 +97,24 @@
         void onItemClick(View view, Device device);
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null, long presses are left
+     * unconsumed and rows behave as for a plain click.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Replaces any earlier long-press listener; passing null stops long-press forwarding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which suppresses the following click
+         */
+        boolean onItemLongClick(View view, Device device);
+    }
+
 }
